Asking the compiled runtime for the type of a name that the program never declares crashes with a NullPointerException. Looking up the value or function for the same name just gives null. Type lookups should treat undeclared names the same way, so callers can probe names safely.

The runtime offers three ways to look at the program's declarations. getValue asks the AslDef for the ValueDecl with getDeclaredValue and returns null when there is none. getFunction builds on getValue, so it also returns null for an undeclared name. getValueType is the odd one out. It chains getDeclaredValue(name).getDeclaredType() directly, and its own comment admits that an undeclared name raises NullPointerException. A caller who wants to check a value's type before reading it gets a crash instead of an answer, even though the value getter beside it handles the same name quietly.

There are two ways to make this consistent. One is to make getValue strict and throw for undeclared names. That would break the existing contract: callers and tests rely on getValue and getFunction returning null for names like "undeclared" or "none". So I move getValueType toward the lenient behaviour. It looks up the ValueDecl once, returns its declared type when the declaration exists, and returns null otherwise. This follows the conditional getValue already uses, and the comment that describes the NullPointerException no longer holds, so I rewrite it. I also add the javadoc that the method lacks, in the same style as its neighbours, stating the null result.

For a declared name nothing changes. getValueType("a") on a program declaring a as Int still returns the IntType the declaration carries, because the same ValueDecl.getDeclaredType() call produces it. For an undeclared name, getValueType("undeclared") today throws NullPointerException out of the chained call. After the fix it returns null, matching getValue("undeclared").

The method is only a lookup, so no other part of the class needs to change, and runProgram is unaffected. A test should pin down both sides. It should check that getValueType on a declared name still returns its type, and that getValueType on a name the program does not declare returns null instead of throwing.

@@ -57,9 +57,13 @@
     }
     
     
+    /**
+     * Retrieves the declared type of a value by name, or null if no value with that name is declared.
+     */
     public Type getValueType(final String name) {
-        // Unlike getValue, an undeclared name is not checked here and raises NullPointerException.
-        return asl.getAslDef().getDeclaredValue(name).getDeclaredType();
+        ValueDecl valDecl = asl.getAslDef().getDeclaredValue(name);
+        // Like getValue, returns null when no value with that name is declared.
+        return (valDecl != null) ? valDecl.getDeclaredType() : null;
     }
     
     /**
